Picking a country in this dialog means scrolling a plain list of every country with its dial code, and the city picker is the same. There is no way to narrow the list, so finding one entry in a long list is slow and error-prone. Both pickers should offer a text field that filters the list as the user types. Matching should ignore case and look anywhere in the label, so a dial code works as well as part of a name. Tapping a filtered row must still pick the right country or city. A picker left open when the screen closes should not leak its window.

Today `showCountryPicker` and `showCityPicker` both build an `AlertDialog` with `setItems`. The labels come from `getCountryLabels` and `getCityNames`. The click listener receives `which`, the row position, and uses it as an index into `countries` or `cities`. The comments there say this works because the label arrays are built in the same order as the entity lists. For the city list that is fine. For the country list it is tedious, because `getCountryLabels` produces one row per country in `dialCode countryName` form, and a full country-code table is long. The user has no way to jump to an entry.

What I want is a type-to-filter field above the list in both pickers. Whatever text is in the field narrows the rows to the labels that contain it, ignoring case. Because each country label holds the dial code as well as the name, typing either part finds the country. The city picker gets the same behaviour. Both pickers use the same dialog code, so I will write the dialog once as a shared helper and let each picker pass its title, its labels and a callback.

The main risk with filtering is the index. Once the list is narrowed, the tapped row's position is no longer the position in `countries` or `cities`, so the current `countries.get(which)` would pick the wrong country. The helper therefore keeps two parallel lists. `visibleLabels` feeds the adapter. `visibleIndexes` records, for each visible row, its index in the full `labels` array. A tap on row `position` reads `visibleIndexes.get(position)` and hands that index to the picker callback. Since `labels` is still built in the order of `countries` or `cities`, that full index still indexes the entity list directly. I will rewrite the two index comments to say this rather than talk about `which`.

Here is an example. Say the cached list yields three labels, "+1 Canada", "+81 Japan" and "+886 Taiwan". Today, tapping the third row gives `which` = 2 and `countries.get(2)`. With the new dialog, typing "jap" leaves one visible row, "+81 Japan". `visibleIndexes` is [1], so tapping row 0 calls the callback with 1 and `countries.get(1)` is picked. Typing "886" leaves "+886 Taiwan" with `visibleIndexes` [2]. Typing "a" keeps all three rows, because each label contains an "a". Clearing the field restores every row in its original order.

I considered `ArrayAdapter`'s built-in `getFilter()`. Its default filter matches only by word prefix. It runs asynchronously, and it copies the data into its own list. That would make it awkward to keep the mapping back to the full index, and it would not match "886" inside "+886" the way I want. Doing the filtering myself in a `TextWatcher` is a handful of lines. It runs at once on each change, and it keeps `visibleIndexes` and `visibleLabels` in step. `ArrayAdapter` keeps a reference to the list it is given, so clearing and refilling `visibleLabels` and then calling `notifyDataSetChanged` is enough. That only holds as long as the adapter's own filter is never used, and I do not use it.

Matching trims the query and lowercases both sides with `Locale.ROOT`. This keeps case folding from depending on the device's locale (the Turkish dotless i is the usual trap). An empty query matches every row. A label can be null if a `CityEntity` has no name, since `getCityNames` adds `getCityName()` as is, so a null label only ever shows when the query is empty. It is never lowercased, which avoids a crash. Country labels cannot be null, because `String.format` turns a null part into text.

The dialog body is built in code: a vertical `LinearLayout` holding an `EditText` and a `ListView`, padded by 16dp at the sides and 8dp at the top, converted with the display density. This change touches only this screen, so I prefer not to add a layout resource. For the hint I use the platform string `android.R.string.search_go` rather than inventing a new app string. The rows use `android.R.layout.simple_list_item_1`, which looks close to what `setItems` shows today. The title still comes from the same string resources, `peach_string00000056` for the country picker and `peach_string00000008` for the city picker.

Picking is unchanged apart from the index. The country callback still sets the country, clears the city, calls `applyCountryCodeData` so that `cities` and the default city follow the new country, and rebinds both selectors. The city callback still sets the city and rebinds its label. The order of `applyCountryCodeData` before the binds, which the class comment relies on, stays as it is.

With `setItems`, the dialog dismissed itself on a tap. A `ListView` inside a custom view does not, so the item click must dismiss it. I hold the dialog in a `pickerDialog` field and dismiss it through a small `dismissPicker` helper before calling the callback. The callback then runs while the activity is still in front, as it does today.

Holding the dialog also lets me fix a leak. If the activity is destroyed while a picker is open, for example when the user rotates the device, the window leaks. I add an `onDestroy` override that calls `dismissPicker` before `super.onDestroy()`. `showFilterablePicker` also calls `dismissPicker` first, so a second tap on a selector while a dialog is somehow still up cannot stack two pickers. If the user dismisses the picker with back or an outside tap, the field still holds a dialog that is not showing. `dismissPicker` checks `isShowing` and then clears the field, so that case is harmless.

Edge cases. When `countries` or `cities` is empty, the label helpers return an empty array and the dialog shows only the filter field and an empty list. Today the behaviour is the same, just without the field. A filter that matches nothing shows an empty list, and nothing can be tapped. The callback is a small private interface, `OnPickListener`, that takes the full index. It stays private because no other class needs it, and it leaves the public surface of the activity, which `IntentNavigator` and `RegisterActivityTest` rely on, unchanged.

The pieces of this change are: new imports for the text-watcher, list and layout classes and `Locale`; the dialog field; the `onDestroy` override with `dismissPicker`; the two rewritten pickers plus the shared helper; the interface at the end of the class; and a sentence in the class header describing the filter. `DialogInterface` is no longer used by the pickers, but I leave its import alone rather than tidy unrelated lines.

A test should open the country picker and type a fragment that matches only a later country. It should then click the first visible row and assert that the country label shows that country and that the city label shows that country's first city. A second case should check that matching ignores case and finds a dial code. A third should check that an empty query lists every label again. A fourth should confirm that destroying the activity with the picker open leaves no dialog showing.

The broadcast contract is untouched. `confirmSelection` still sends `selection` only from the done button, and cancel or a tap on the outer frame still closes without a broadcast.

@@ -4,13 +4,22 @@
  * country and city lists come from the country-code data cached in SessionPrefs. When that cache
  * lacks either list, the screen loads it from the server, stores it in onCountryCodes, then builds
  * the views; otherwise it builds them at once. Picking a country clears the city and rereads the
- * lists, so applyCountryCodeData must run before the selectors are bound again.
+ * lists, so applyCountryCodeData must run before the selectors are bound again. Both pickers carry
+ * a text field that narrows their list, case-insensitively, to the labels containing the typed text.
  */
 package com.sysaza.activity.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryAndCityDialogActivity extends SessionBaseActivity implements View.OnClickListener, CountryCodeRequest.CountryCodeCallback {
@@ -46,6 +56,11 @@
      * 目前選取的 國碼 與 城市
      */
     private SelectCountryAndCityDataEntity selection = new SelectCountryAndCityDataEntity();
+
+    /**
+     * 目前開啟的 國碼 或 城市 選單
+     */
+    private AlertDialog pickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,22 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_alpha_in_duration_300, R.anim.activity_alpha_out_duration_300);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away would leak its window.
+        dismissPicker();
+        super.onDestroy();
+    }
+
+
+    private void dismissPicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
     }
 
 
@@ -217,12 +248,12 @@
 
 
     private void showCountryPicker() {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dlg, int which) {
-                // which is the position in getCountryLabels, built in the same order as countries,
-                // so it indexes that list directly.
-                selection.setCountryEntity(countries.get(which));
+        OnPickListener listener = new OnPickListener() {
+            @Override
+            public void onPick(int index) {
+                // index is the position in the full getCountryLabels array, built in the same order
+                // as countries, so it indexes that list directly even when the filter narrowed it.
+                selection.setCountryEntity(countries.get(index));
                 // The city list and default city follow the newly picked country.
                 selection.setCityEntity(null);
                 // Looks up the cities of the new country and, because the city was just cleared,
@@ -233,26 +264,89 @@
             }
         };
 
-        new AlertDialog.Builder(this)
-            .setTitle(R.string.peach_string00000056)
-            .setItems(getCountryLabels(), listener)
-            .show();
+        showFilterablePicker(R.string.peach_string00000056, getCountryLabels(), listener);
     }
 
 
     private void showCityPicker() {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dlg, int which) {
-                // getCityNames keeps the order of cities, so which indexes that list directly.
-                selection.setCityEntity(cities.get(which));
+        OnPickListener listener = new OnPickListener() {
+            @Override
+            public void onPick(int index) {
+                // getCityNames keeps the order of cities, so the full index indexes that list directly.
+                selection.setCityEntity(cities.get(index));
                 bindCitySelector();
             }
         };
 
-        new AlertDialog.Builder(this)
-            .setTitle(R.string.peach_string00000008)
-            .setItems(getCityNames(), listener)
+        showFilterablePicker(R.string.peach_string00000008, getCityNames(), listener);
+    }
+
+
+    private void showFilterablePicker(int titleResId, final String[] labels, final OnPickListener listener) {
+        dismissPicker();
+
+        // Positions in the full labels array of the rows currently listed, in display order.
+        final List<Integer> visibleIndexes = new ArrayList<>();
+        final List<String> visibleLabels = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            visibleIndexes.add(i);
+            visibleLabels.add(labels[i]);
+        }
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, visibleLabels);
+
+        EditText filterEditText = new EditText(this);
+        filterEditText.setSingleLine(true);
+        filterEditText.setHint(android.R.string.search_go);
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+
+                visibleIndexes.clear();
+                visibleLabels.clear();
+                for (int i = 0; i < labels.length; i++) {
+                    // An empty query lists every row; otherwise the label must contain the query.
+                    if (query.isEmpty() || (labels[i] != null && labels[i].toLowerCase(Locale.ROOT).contains(query))) {
+                        visibleIndexes.add(i);
+                        visibleLabels.add(labels[i]);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Maps the row in the filtered list back to its position in the full list.
+                int index = visibleIndexes.get(position);
+                dismissPicker();
+                listener.onPick(index);
+            }
+        });
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(filterEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pickerDialog = new AlertDialog.Builder(this)
+            .setTitle(titleResId)
+            .setView(container)
             .show();
     }
 
@@ -316,4 +410,12 @@
         applyCountryCodeData();
         setupViews();
     }
+
+
+    /**
+     * Receives the position, in the full unfiltered list, of the item the user tapped.
+     */
+    private interface OnPickListener {
+        void onPick(int index);
+    }
 }
